Every resource lookup in any screen built on this class rewrites the configuration of the shared resources, even when they already hold the default values. Views and layouts ask for resources constantly, so the main thread repeats costly work for nothing. The outside-touch check for the keyboard is also wasteful: it searches for the focused view again and again, and measures every exempt view even when the tap lands in the input itself. Make both paths cheap in the common case. Default text size and locale handling, and when the keyboard hides, must stay as they are.

The heaviest problem is in getResources. It is overridden so that a larger system font does not disturb the layouts, and it does this by building a new Configuration, calling setToDefaults on it and passing it to updateConfiguration before returning. None of that is conditional, so a call that finds everything already at its defaults pays exactly what the first call paid.

That matters because getResources is a method the platform and the screens lean on all the time. Inflation goes through it, view constructors go through it, and screen code calls it for something as small as a colour: the transfer screen does getResources().getColor just to set a background. The allocation is the small part. updateConfiguration takes a lock, recomputes the metrics, pushes the configuration down to the asset manager and revisits cached drawables, all on the main thread.

The rewrite is only useful when something has moved the resources away from the defaults. The system does that when it delivers its own configuration, for instance at start or after a rotation, and then the font scale goes back to what the user chose. Between such moments the call writes the values that are already there. So I want to look first and write only if the look finds a difference.

What to look at follows from what the write can change. A Configuration after setToDefaults has a font scale of 1.0 and leaves nearly everything else undefined, and undefined fields are ignored when the platform merges it. The locale is the exception: when it is missing, the platform fills in the process default. The metrics then get a scaledDensity derived from density and font scale. That gives three cheap comparisons: fontScale against 1.0, scaledDensity against density, and the current locale against Locale.getDefault().

Take a phone with density 3.0 and a system font scale of 1.3. The resources arrive with fontScale 1.3 and scaledDensity 3.9. Under the present lines the first lookup brings them to 1.0 and 3.0, and the hundredth lookup does the same write again. Under the new lines the first lookup sees 1.3, writes once and leaves 1.0 and 3.0, and the hundredth only reads three values and returns. The text size the user sees is identical.

The obvious alternative is a flag saying the defaults have been applied, or doing the reset once in onCreate. Both are wrong here, because the system can overwrite the configuration afterwards and the flag would still claim all is well. The resources may also be shared between activities on some platform versions, so one instance's flag says little about what another has done. Reading the live values needs no bookkeeping and notices the drift on the very next lookup.

I also consider keeping a copy of the configuration and comparing whole objects. It would cover more fields, but a copy has to be refreshed after every write and compared in full on every lookup, which is more machinery than three reads. The check I choose fails towards the old behaviour: if on some device the locale in the configuration never equals the process default, the method simply writes every time, as it does today.

One limit deserves stating. If some code wrote density and scaledDensity directly to the same altered value, the present lines would probably put the platform's density back on the next lookup, and the new check would not notice. I know of nothing in the program that does this, and it still has to be checked, but it would be an unusual thing to do alongside an override whose purpose is to hold the defaults.

The second path is dispatchTouchEvent. On each ACTION_DOWN it calls getCurrentFocus for the null test, again for the window token, again for the EditText test, again for the visible rectangle and once more to hide the keyboard. Each call walks from the decor view down to the focused child. Nothing between those calls changes the focus, so a single local variable gives the same answer with one walk instead of five on a tap outside the field.

The order of the hit tests is the other waste. The exempt views in mHideSoftInputExceViews are measured first, and each getGlobalVisibleRect climbs through the view's parents. Yet both an exempt hit and a hit in the field end the same way: the keyboard stays and the event is dispatched normally. Since the two outcomes agree, I can test the field first and skip the whole list when the user is just tapping in the text they are editing.

Say the focused field covers x from 0 to 900 and y from 800 to 900, and an exempt send button covers x from 900 to 1080 on the same row. A tap at (400, 850) today measures the button, then the field, and leaves the keyboard alone; the new order measures only the field, with the same result. A tap at (950, 850) misses the field and hits the button, so the keyboard stays open in both. A tap at (400, 300) misses both and hides it in both.

I also keep one Rect in a field rather than allocating one per touch, which brings a trap. getGlobalVisibleRect leaves the rectangle untouched when a view has no width or height, so a collapsed view could be judged by the bounds of whichever view was measured before it, even during an earlier touch. Today the Rect starts empty on each touch. Emptying the scratch one before each measurement keeps a collapsed view from containing any point. I deliberately keep ignoring the boolean return, as the present lines do, so clipped views are judged as before.

The touch coordinates keep their truncation to int, and InputMethodManager is still fetched lazily and kept in mInputManager. Moving the work into a private method lets the early exits be plain returns, leaving dispatchTouchEvent with a single call to super at the end. The hook hasAddDispatchTouchEvent is asked exactly as before. The comment on getResources that says the configuration is reset every time stops being true, so it has to say that the reset happens only after a drift.

A test should pin down both halves. For resources: set a font scale of 1.3, look up once and expect 1.0, look up again and expect no further updateConfiguration call, then apply 1.3 once more and expect the next lookup to correct it; a changed Locale.getDefault() should likewise trigger one write. For touches: a tap in the field, on an exempt view and elsewhere, plus a tap in the field followed by a tap at the same point once the field has collapsed to zero size, which should hide the keyboard if the field still holds focus.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.ActivityCompat;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
@@ -75,6 +77,11 @@
     private VaryViewHelperController mVaryViewHelperController =null;
     protected NetChangeObserver mNetChangeObserver = null ;
     protected InputMethodManager mInputManager;
+    /**
+     * Scratch rectangle for the touch hit tests, reused so that a touch allocates nothing; only
+     * isTouchInside may use it, on the main thread.
+     */
+    private final Rect mTouchRect = new Rect();
     /**
      * Built near the end of onCreate with this activity, so it is null before then.
      */
@@ -453,20 +460,35 @@
     }
 
     /**
-     * 重写，每次都将资源配置重置为默认值
+     * 重写，当资源配置偏离默认值时将其重置为默认值
      *
      * @return 使用默认配置的资源
      */
     @Override
     public Resources getResources() {
-        // Runs on every resource lookup, applying a fresh default Configuration (font scale 1.0
-        // among others) to the shared Resources, so system settings such as larger text do not
-        // alter the app's layouts.
+        // Keeps the shared Resources at the default Configuration (font scale 1.0 among others),
+        // so system settings such as larger text do not alter the app's layouts. This runs on
+        // every resource lookup and updateConfiguration is expensive, so it is called only after
+        // the system or other code has moved the values away from the defaults.
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (!hasDefaultConfiguration(resources)) {
+            Configuration configuration = new Configuration();
+            configuration.setToDefaults();
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
         return resources;
+    }
+
+    /**
+     * Compares the values that applying a default Configuration would write: the font scale, the
+     * text density derived from it, and the locale, which falls back to the process default.
+     */
+    private static boolean hasDefaultConfiguration(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return current.fontScale == 1.0f
+                && metrics.scaledDensity == metrics.density
+                && Locale.getDefault().equals(current.locale);
     }
     /**
      * 是否在dispatchTouchEvent中处理隐藏软键盘的功能
@@ -481,44 +503,55 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 点击输入框以外的区域时隐藏软键盘
         if (hasAddDispatchTouchEvent() && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Acts only when an EditText holds focus and is attached to a window; other focused
-            // views never trigger keyboard hiding here.
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null
-                    && getCurrentFocus() instanceof EditText) {
-                Rect rect = new Rect();
-
-                // A touch inside any exempt view returns early, so tapping, for example, a button
-                // beside the input keeps the keyboard open.
-                if (mHideSoftInputExceViews != null) {
-                    for (View view : mHideSoftInputExceViews) {
-                        view.getGlobalVisibleRect(rect);
-                        if (rect.contains((int) ev.getX(), (int) ev.getY())) {
-                            return super.dispatchTouchEvent(ev);
-                        }
-                    }
-                }
-
-                // Compares the touch point with the focused field's visible rectangle; a tap
-                // outside it hides the keyboard.
-                getCurrentFocus().getGlobalVisibleRect(rect);
-                if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
-                    if (mInputManager == null) {
-                        mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    }
-                    mInputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboardOnOutsideTouch((int) ev.getX(), (int) ev.getY());
+        }
+        // The event is always dispatched normally, so hiding the keyboard never swallows the tap.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Views that subclasses add here are exempt from the outside-touch keyboard hiding; the list
+     * starts empty.
+     */
+    List<View> mHideSoftInputExceViews = new ArrayList<View>();
+
+    /**
+     * Hides the keyboard when the point lies outside the focused EditText and all exempt views.
+     */
+    private void hideKeyboardOnOutsideTouch(int x, int y) {
+        // Each getCurrentFocus call walks down the view tree, so it is made once per touch.
+        View focus = getCurrentFocus();
+        // Acts only when an EditText holds focus and is attached to a window; other focused
+        // views never trigger keyboard hiding here.
+        if (!(focus instanceof EditText) || focus.getWindowToken() == null) {
+            return;
+        }
+        // Tested before the exempt views: a tap in the field keeps the keyboard open whatever
+        // they would say, so they need not be measured.
+        if (isTouchInside(focus, x, y)) {
+            return;
+        }
+        // Tapping an exempt view, for example a button beside the input, keeps the keyboard open.
+        if (mHideSoftInputExceViews != null) {
+            for (View view : mHideSoftInputExceViews) {
+                if (isTouchInside(view, x, y)) {
+                    return;
                 }
             }
         }
-        // The event is always dispatched normally, so hiding the keyboard never swallows the tap.
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Views that subclasses add here are exempt from the outside-touch keyboard hiding; the list
-     * starts empty.
-     */
-    List<View> mHideSoftInputExceViews = new ArrayList<View>();
+        if (mInputManager == null) {
+            mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        mInputManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private boolean isTouchInside(View view, int x, int y) {
+        // getGlobalVisibleRect leaves the rectangle untouched for a view without size, so the
+        // bounds of the previously measured view are cleared first.
+        mTouchRect.setEmpty();
+        view.getGlobalVisibleRect(mTouchRect);
+        return mTouchRect.contains(x, y);
+    }
 
 
     protected void getData(String flag, String data, final StringCallback callback) {
